Loading the default receiver address can end without the caller ever hearing back. When the server says there is no default address ("false"), nothing is reported. When the request fails, the failure is silently dropped. When the reply is not a valid address object, the parse error escapes from inside the network callback. A screen waiting on this call can stay in a loading state forever and cannot tell "no default address" apart from "request failed". Every outcome of this request should reach the callback exactly once. "No default address" should be reported as a success with no model, and a failed or unreadable reply should be reported as a failure.

The three request methods in this manager all follow the same shape. They build a positional argument list, post it through `NetHelper`, and hand the result to a `JHTAPICallback`. The intelligent-recognition and freight requests forward both `onSuccess` and `onFailure` faithfully. The default-address request is the odd one out. Its `onFailure` body is empty. Its `onSuccess` only calls the callback when the answer is not `"false"` (compared with `equalsIgnoreCase`). Anything else goes straight into `JSON.parseObject(s, AddressModel.class)` with no protection.

That leaves three holes. A network or server failure produces no callback at all. The "no default address" answer also produces no callback. The inline comment even says so explicitly, so this is documented, but it is still the awkwardness. A caller cannot distinguish "still loading" from "nothing to load" from "it broke". Finally, a malformed body makes fastjson throw a `JSONException` inside the `RequestCallBack`, and the callback again never hears about it. Where that exception ends up depends on how `NetHelper` dispatches callbacks. Probably it either crashes the UI thread or is swallowed somewhere in the okhttp plumbing, and neither is acceptable.

The wanted contract is simple: one outcome per request. A default address arrives as `onSuccess(addressModel, msg)`, as today. No default address arrives as `onSuccess(null, msg)`. A transport failure is forwarded as `onFailed(errorCode, msg)`, exactly like the other two methods. An unreadable body becomes `onFailed` with a code owned by this manager.

I considered reporting "no default address" through `onFailed` with a special code instead of a null success. I rejected it. Absence of a default address is an ordinary state, for example for a new customer. Failure handlers in the UI typically show the message as an error, so routing absence there would show an error for a normal situation. A null model on success is the natural way to say "succeeded, nothing there". It also matches what fastjson already does for a JSON `null` body, which `parseObject` turns into a null model today.

The consequence is that consumers of the callback must now handle a null model. The controller only passes the callback through, so the check belongs to whatever screen implements `JHTAPICallback` for this request. That code probably needs a quick look to make sure it does not dereference the model unconditionally. Previously that consumer simply never got called in this case, so any code path it has for "no address" was effectively dead.

For the parse-failure code I need a value that the manager owns. I am adding a public constant, `ERROR_CODE_INVALID_ADDRESS`, with the value -1001, so callers can compare against a name rather than a magic number. The value should still be checked against the codes `NetHelper` uses, so it does not collide with a real transport code. The failure message passes along whatever `msg` the server sent, so nothing new is invented on the text side.

I am moving the decision logic out of the anonymous class into a private helper, `deliverDefaultAddress`. The anonymous `onSuccess` then only delegates to it. This keeps the nested callback short, and it gives one place that can be exercised without a network: a string in, a callback out. The `"false"` literal becomes a named constant, `NO_DEFAULT_ADDRESS`, because it is now the meaning of a branch rather than an incidental comparison.

Edge cases follow from the input. A null `s` is treated as an empty body. I also trim the body before comparing, so a reply like `" false "` or one with a trailing newline is recognised as "no default". Today such a reply fails the `equalsIgnoreCase` check and is fed to the parser. An empty or blank body is treated as "no default" as well, rather than depending on whatever fastjson does with empty input. A JSON `null` body parses to a null model and is delivered as a null success, consistent with the rule above. A JSON array, or broken text such as `{"lc_id":`, throws `JSONException`, which is caught and turned into `onFailed(ERROR_CODE_INVALID_ADDRESS, msg)`. The try block covers only the parse, not the call into `jhtapiCallback.onSuccess`. An exception thrown by the consumer's own handler must not be misreported as a bad server reply, and a single request must never produce both a success and a failure.

Here are two examples. With the reply `"FALSE"`, the present code matches `equalsIgnoreCase` and does nothing, so the callback is never called. The new code matches the trimmed body against `NO_DEFAULT_ADDRESS` and calls `onSuccess(null, msg)`. With the reply `"{\"lc_id\":"`, the present code throws from `JSON.parseObject` inside `onSuccess`, and the callback is never called. The new code catches the `JSONException` and calls `onFailed(-1001, msg)`. A well-formed object body such as `{"receiver_state":"X"}` still parses to an `AddressModel` and reaches `onSuccess` exactly as before.

The failure path becomes `jhtapiCallback.onFailed(errorCode, msg)`, mirroring `getIntellectAddress` and `getLogisticsFree`. The request itself does not change. It uses the same page path, the same `LoadDefaultAddress` method name and the single `owner_co_id` argument, so nothing on the server side is affected. The other two requests stay as they are.

The inline comment describes the old silent behaviour, so it has to be rewritten, and the file's header comment has to state the new contract. The method's Javadoc should spell out the three outcomes, because that is what a caller needs to know. The only new import is fastjson's `JSONException`, from the library the file already uses.

A test should pin the helper's mapping. `"false"`, `"FALSE"`, `" false "`, `""`, `null` and `"null"` all give one `onSuccess` with a null model. A valid object gives one `onSuccess` with the expected fields. Malformed text and a JSON array each give one `onFailed` with `ERROR_CODE_INVALID_ADDRESS`. A forwarded transport failure keeps its original code and message. In every case, the test should assert that the callback was invoked exactly once.

@@ -2,13 +2,16 @@
  * Sends address-related server requests through NetHelper.post and passes each outcome to a
  * JHTAPICallback. Each request takes a page path, a method name and a list of arguments by
  * position. Recognition returns an IntellectAddressModel, and freight returns a raw string. The
- * default-address request receives a string and parses it into an AddressModel.
+ * default-address request receives a string and parses it into an AddressModel. Every request
+ * reports exactly one outcome to its callback: a success, or a failure with an error code and
+ * message. When there is no default address, the success carries a null model.
  */
 package com.tortarel.juhuotong.address.controller;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.NetHelper;
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.RequestCallBack;
@@ -23,6 +26,16 @@
 public class AddressManager {
 
     private static final AddressManager mManager = new AddressManager();
+
+    /**
+     * 服务端返回的默认收货地址无法解析时回调的错误码
+     */
+    public static final int ERROR_CODE_INVALID_ADDRESS = -1001;
+
+    /**
+     * 服务端表示没有默认收货地址时返回的值（不区分大小写）
+     */
+    private static final String NO_DEFAULT_ADDRESS = "false";
 
     public static AddressManager getInstance() {
         return mManager;
@@ -91,6 +104,10 @@
 
     /**
      * 获取默认收货地址
+     * 有默认地址时回调 onSuccess(addressModel, msg)；
+     * 没有默认地址时回调 onSuccess(null, msg)；
+     * 请求失败时回调 onFailed(errorCode, msg)；
+     * 返回内容无法解析时回调 onFailed(ERROR_CODE_INVALID_ADDRESS, msg)。
      */
     public void getDefaultReceiverAddreses(Activity activity, String owner_co_id, final JHTAPICallback jhtapiCallback) {
         List<Object> list = new ArrayList<>();
@@ -100,21 +117,39 @@
                 , "LoadDefaultAddress", list, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
-                        // The server answers "false", in any letter case, when there is no default
-                        // address. In that case, and on failure below, the callback receives no
-                        // call.
-                        if (!"false".equalsIgnoreCase(s)) {
-                            // Any other answer is parsed as an AddressModel JSON object.
-                            AddressModel addressModel = JSON.parseObject(s, AddressModel.class);
-                            jhtapiCallback.onSuccess(addressModel, msg);
-                        }
+                        deliverDefaultAddress(s, msg, jhtapiCallback);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        jhtapiCallback.onFailed(errorCode, msg);
                     }
                 });
     }
 
+    /**
+     * 解析默认收货地址并回调，每次只回调一次
+     * The server answers "false", in any letter case, when there is no default address. That
+     * answer, an empty body and a JSON null all produce onSuccess(null, msg). Any other answer is
+     * parsed as an AddressModel JSON object; text that cannot be parsed produces
+     * onFailed(ERROR_CODE_INVALID_ADDRESS, msg).
+     */
+    private void deliverDefaultAddress(String s, String msg, JHTAPICallback jhtapiCallback) {
+        String body = s == null ? "" : s.trim();
+        if (body.length() == 0 || NO_DEFAULT_ADDRESS.equalsIgnoreCase(body)) {
+            jhtapiCallback.onSuccess(null, msg);
+            return;
+        }
+
+        AddressModel addressModel;
+        try {
+            addressModel = JSON.parseObject(body, AddressModel.class);
+        } catch (JSONException e) {
+            jhtapiCallback.onFailed(ERROR_CODE_INVALID_ADDRESS, msg);
+            return;
+        }
+        // A JSON null parses to a null model, which also means there is no default address.
+        jhtapiCallback.onSuccess(addressModel, msg);
+    }
+
 }
